When an observer class ends up on reflective dispatch, the resolver gives the same bare answer whatever the cause: no canonical name, annotated methods without an adapter, a reflective superclass or interface, or no lifecycle parent at all. With inheritance the cause may sit several classes up, so finding it means retracing the rules by hand. We want to be able to ask, for any class, why it is reflective and get readable text that names the class responsible and the adapter class that was looked for. Classes served by generated adapters should yield null. Existing resolution results must stay as they are.

The resolver's reflective outcome is reached from five places, and each of them simply returns CALLBACK_TYPE_REFLECTIVE. One fires when getCanonicalName gives null, one when the class has annotated methods, one when the superclass resolves to reflective, one when an interface does, and the last when no LifecycleObserver parent contributed a constructor list. The code knows exactly which of these applies at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A class with annotated methods and no adapter usually means the annotation processor did not run on its module. An anonymous class can never have an adapter and has to become a named one. A class that is reflective only because of its parent may have nothing wrong with it at all. Someone trying to get observers onto generated adapters needs to know which case they are in, and today the answer is identical for all of them.

Inheritance makes it worse. Take package com.a with a class Base that has annotated methods and no adapter, and a class Child extending Base with no annotated methods and no adapter. Resolving Child finds no constructor, finds no annotations, resolves Base, sees the reflective answer and returns CALLBACK_TYPE_REFLECTIVE. Base returned the same constant for a different reason, and nothing in Child's answer points at Base.

With the new lines, resolving the pair still gives CALLBACK_TYPE_REFLECTIVE for both, but explainReflection(Child.class) returns "com.a.Child has no adapter com.a.Child_LifecycleAdapter and inherits from reflective com.a.Base; com.a.Base has no adapter com.a.Base_LifecycleAdapter but declares annotated methods". The final clause is where the actual problem lies, and the adapter name in it is the one a developer should look for in the build output.

I record the cause where the decision is made instead of working it out afterwards. A separate method that re-runs the checks on demand would need its own copy of the order of the rules: adapter first, then annotations, then superclass, then interfaces. Two copies of that order would drift apart sooner or later, and an explanation that disagrees with the real decision is worse than none. So each reflective return goes through a small helper, reflective, which stores the reason and hands back the same constant as before.

What I store is deliberately small: an enum value and, for the inherited case, the parent that blocked the class. I could build the message on the spot, but then every reflective class would pay for string work that most programs never ask to see. Keeping the parent as a Class also lets the explanation follow the chain one link at a time, since resolving the child has already resolved the parent and left a cause for it too.

I considered widening the callback type itself, with one integer per reason. That would change what callers get from resolveCallbackType, and callbackTypes is a public map whose values other code may compare against the existing constants. A private side map leaves both the returned values and the two public maps alone, which is the safer choice for a facility that is purely informative.

The public nature of callbackTypes does create one odd case. Code elsewhere can put a reflective answer into that map directly, and then no cause is ever recorded for the class. The explanation must not fail on a missing entry, so describe treats a null cause as its own case and says the class is cached as reflective without a recorded cause. If the seeded class is a parent, the child's clause is still accurate and the chain ends with that sentence.

LifecycleObserver itself needs some care. The parent check uses LifecycleObserver.class.isAssignableFrom, so the marker interface counts as a lifecycle parent of any class that names it in its own implements clause. It has no parent interface and presumably no adapter or annotated methods, so it should resolve to reflective. A plain observer without an adapter or annotations is therefore blocked by the marker. A second clause explaining why the marker lacks an adapter would only send the reader the wrong way, so the walk stops once the parent is LifecycleObserver and the text ends by naming it.

This also brings out a surprising but existing outcome. If Child extends a Base that has a generated adapter and also repeats implements LifecycleObserver, the interface loop sees the marker as reflective and the whole class becomes reflective. I am not changing that, because the request is to explain results and not to alter them. The explanation will say that Child inherits from reflective androidx.lifecycle.LifecycleObserver, which makes the redundant clause easy to spot.

The adapter name in the text has to be the name that was really passed to Class.forName, otherwise it misleads. At present generatedConstructor computes it inline from the package and the canonical name. I move that computation into fullAdapterName and have both the lookup and the explanation use it. For com.a.Foo.Bar it still gives com.a.Foo_Bar_LifecycleAdapter, and for a class in the default package it still gives the adapter name with no prefix. It runs inside the same try block as before, and neither caught exception can come out of it.

Classes without a canonical name have to be described before that helper is called, because the name it starts from would be null. That is why describe deals with NO_CANONICAL_NAME first and only then builds the part about the missing adapter. For such a class it prints getName, which exists even for anonymous classes, for example com.a.Main$1, so the reader can still find it.

Only the first blocking parent is recorded. The superclass is examined before the interfaces, and the method returns at the first reflective one, so a class with two reflective parents names just one of them. Collecting all of them would mean resolving parents that are skipped today, which would populate the caches differently. Fixing the named parent and asking again reveals the next one. The walk always ends, since each step moves to a superclass or superinterface and a class hierarchy has no cycles.

Tests should pin one class per reason: an anonymous observer, an annotated class without an adapter, a child of that class, a direct implementer of LifecycleObserver, and a class that is not an observer at all. The child's text should contain both names in order, and the direct implementer's should stop at the marker. A class with its own adapter, and one inheriting only from generated parents, should give null. I would also seed callbackTypes by hand to cover the missing cause, and check that resolveCallbackType returns the same value before and after an explanation is requested.

@@ -4,7 +4,8 @@
  * cached in adapterConstructors. A class counts as generated if its own adapter class exists.
  * Failing that, it also counts as generated when it has no annotated methods of its own and every
  * LifecycleObserver superclass and interface it inherits resolves to generated; in that case the
- * parents' constructors are merged into one list. Otherwise reflection is used.
+ * parents' constructors are merged into one list. Otherwise reflection is used, and the cause is
+ * kept in reflectiveCauses so that explainReflection can report it.
  */
 package app.core;
 
@@ -25,6 +26,24 @@
 
   public static Map<Class<?>, Integer> callbackTypes = new HashMap<>();
   public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
+  private static final Map<Class<?>, ReflectiveCause> reflectiveCauses = new HashMap<>();
+
+  private enum Reason {
+    NO_CANONICAL_NAME, ANNOTATED_METHODS, REFLECTIVE_PARENT, NO_LIFECYCLE_PARENT
+  }
+
+  /**
+   * Why one class is reflective. The parent is set only for REFLECTIVE_PARENT.
+   */
+  private static final class ReflectiveCause {
+    final Reason reason;
+    final Class<?> parent;
+
+    ReflectiveCause(Reason reason, Class<?> parent) {
+      this.reason = reason;
+      this.parent = parent;
+    }
+  }
 
   /**
    * Every reflective failure is rethrown unchecked, so a failing adapter constructor surfaces to
@@ -49,6 +68,29 @@
   }
 
   /**
+   * Says why callbacks for the class are dispatched by reflection, following reflective parents to
+   * the class where the cause lies. Returns null when generated adapters are used.
+   */
+  public static String explainReflection(Class<?> klass) {
+    if (resolveCallbackType(klass) != CALLBACK_TYPE_REFLECTIVE) {
+      return null;
+    }
+    StringBuilder explanation = new StringBuilder();
+    Class<?> current = klass;
+    while (current != null) {
+      if (explanation.length() > 0) {
+        explanation.append("; ");
+      }
+      ReflectiveCause cause = reflectiveCauses.get(current);
+      explanation.append(describe(current, cause));
+      // The marker interface itself is never the thing to fix, so the chain stops before it.
+      boolean last = cause == null || cause.parent == LifecycleObserver.class;
+      current = last ? null : cause.parent;
+    }
+    return explanation.toString();
+  }
+
+  /**
    * Each class is resolved once; later calls return the cached answer.
    */
   public static int resolveCallbackType(Class<?> klass) {
@@ -66,7 +108,7 @@
     // Anonymous and local classes have no canonical name, so no adapter name can be built for
     // them.
     if (className == null) {
-      return CALLBACK_TYPE_REFLECTIVE;
+      return reflective(klass, Reason.NO_CANONICAL_NAME, null);
     }
     Constructor<? extends GeneratedAdapter> constructor = generatedConstructor(klass);
     if (constructor != null) {
@@ -77,7 +119,7 @@
     // adapters.
     boolean hasLifecycleMethods = CallbackInfoCache.INSTANCE.hasAnnotations(klass);
     if (hasLifecycleMethods) {
-      return CALLBACK_TYPE_REFLECTIVE;
+      return reflective(klass, Reason.ANNOTATED_METHODS, null);
     }
     Class<?> superclass = klass.getSuperclass();
     List<Constructor<? extends GeneratedAdapter>> constructors = null;
@@ -85,7 +127,7 @@
       // Resolving the parent first also fills adapterConstructors for it, which the get below
       // relies on. A reflective parent makes the whole class reflective.
       if (resolveCallbackType(superclass) == CALLBACK_TYPE_REFLECTIVE) {
-        return CALLBACK_TYPE_REFLECTIVE;
+        return reflective(klass, Reason.REFLECTIVE_PARENT, superclass);
       }
       // The parent's list is copied so that adding interface constructors leaves the parent's
       // cached list untouched.
@@ -97,7 +139,7 @@
         continue;
       }
       if (resolveCallbackType(intrface) == CALLBACK_TYPE_REFLECTIVE) {
-        return CALLBACK_TYPE_REFLECTIVE;
+        return reflective(klass, Reason.REFLECTIVE_PARENT, intrface);
       }
       if (constructors == null) {
         constructors = new ArrayList<>();
@@ -109,6 +151,12 @@
       adapterConstructors.put(klass, constructors);
       return CALLBACK_TYPE_GENERATED;
     }
+    return reflective(klass, Reason.NO_LIFECYCLE_PARENT, null);
+  }
+
+  // Records the cause at the point of decision, so an explanation cannot disagree with the answer.
+  private static int reflective(Class<?> klass, Reason reason, Class<?> parent) {
+    reflectiveCauses.put(klass, new ReflectiveCause(reason, parent));
     return CALLBACK_TYPE_REFLECTIVE;
   }
 
@@ -119,17 +167,9 @@
   @SuppressWarnings("unchecked")
   private static Constructor<? extends GeneratedAdapter> generatedConstructor(Class<?> klass) {
     try {
-      Package aPackage = klass.getPackage();
-      String name = klass.getCanonicalName();
-      final String fullPackage = aPackage != null ? aPackage.getName() : "";
-      // The package prefix and its dot are stripped before naming. Example: package com.a with
-      // class com.a.Foo.Bar gives Foo_Bar_LifecycleAdapter, which is loaded as
-      // com.a.Foo_Bar_LifecycleAdapter.
-      String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
       @SuppressWarnings("unchecked")
       final Class<? extends GeneratedAdapter> aClass =
-        (Class<? extends GeneratedAdapter>) Class.forName(
-          fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName);
+        (Class<? extends GeneratedAdapter>) Class.forName(fullAdapterName(klass));
       Constructor<? extends GeneratedAdapter> constructor =
         aClass.getDeclaredConstructor(klass);
       if (!constructor.isAccessible()) {
@@ -147,6 +187,38 @@
     }
   }
 
+  private static String describe(Class<?> klass, ReflectiveCause cause) {
+    String name = klass.getName();
+    if (cause == null) {
+      // callbackTypes is public, so an answer can be put there without being resolved here.
+      return name + " is cached as reflective without a recorded cause";
+    }
+    if (cause.reason == Reason.NO_CANONICAL_NAME) {
+      return name + " has no canonical name, so no adapter can be named for it";
+    }
+    String missing = name + " has no adapter " + fullAdapterName(klass);
+    switch (cause.reason) {
+      case ANNOTATED_METHODS:
+        return missing + " but declares annotated methods";
+      case REFLECTIVE_PARENT:
+        return missing + " and inherits from reflective " + cause.parent.getName();
+      default:
+        return missing + ", no annotated methods and no LifecycleObserver parent";
+    }
+  }
+
+  // The class must have a canonical name.
+  private static String fullAdapterName(Class<?> klass) {
+    Package aPackage = klass.getPackage();
+    String name = klass.getCanonicalName();
+    final String fullPackage = aPackage != null ? aPackage.getName() : "";
+    // The package prefix and its dot are stripped before naming. Example: package com.a with
+    // class com.a.Foo.Bar gives Foo_Bar_LifecycleAdapter, which is loaded as
+    // com.a.Foo_Bar_LifecycleAdapter.
+    String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
+    return fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
+  }
+
   private static String getAdapterName(String className) {
     return toAdapterClassName(className);
   }
